The exception dialog only honours setMore and setExpanded if they are called before it is shown, because both values are read once when the content is laid out. Afterwards they silently do nothing visible. Calling setMore on an open dialog changes the console text but not the trace area, so the two disagree, and setExpanded cannot reveal or hide the trace. Both setters should also work on a dialog that is already laid out. They should update the trace text and its visibility in place, resize the window the way the details toggle does, and leave the current before-show usage unchanged.

Today the class keeps `more` and `expanded` as plain fields and only reads them inside `layoutDialogContent`. That method copies `getDetails()` into a new `JTextArea` and passes `expanded` to `scroll.setVisible` and to the `JToggleButton` constructor. The text area, the scroll pane and the toggle are all locals, and the only later reference to them is from the anonymous action listener. So once the content exists, nothing the setters do can reach it. The header comment admits this by saying both setters must be called before the dialog is shown.

The result is an inconsistency rather than just a missing convenience. `getConsoleText` calls `getDetails()` on every call, so it picks up a late `setMore`. The visible text area keeps the text from layout time. Suppose `setMore("log")` is called on an open dialog. The console text becomes the message, "\r\n", the trace, "\r\n" and "log", but the trace area still shows only the trace. Likewise, `setExpanded(true)` on an open, collapsed dialog flips the field, yet the scroll pane stays hidden and the toggle stays unselected.

To fix this the setters need handles on the components. I promote the panel, the text area, the scroll pane and the toggle from locals to fields, and `layoutDialogContent` assigns them as it builds the content. A null `detailsArea` or `detailsToggle` then means "not laid out yet". In that case the setters only store the value, exactly as now. The launcher that calls `setExpanded(true)` and `setMore(...)` before showing the dialog takes that path and sees no change. So does the hook that subclasses the dialog.

When the content exists, `setMore` replaces the text area's content with `getDetails()` and moves the caret back to 0. `setText` would otherwise leave the caret, and so the scroll position, at the end of the new text, and the top of the trace is the useful part. `setExpanded` calls `setSelected` on the toggle and then applies the visibility. `setSelected` does not fire action events, so the existing listener would not run by itself. I therefore pull the listener's body into one shared method. It reads the toggle's selection, writes it back into `expanded`, sets the scroll pane's visibility and packs the enclosing window. The listener and `setExpanded` both call it, so a click and a programmatic change behave the same, including the resize. Writing the selection back into `expanded` keeps the field truthful after the user clicks, which the current listener never did.

One alternative is to rebuild the whole content on each setter call. That would discard the user's scroll position and the toggle state, and the dialog framework probably does not expect the content component to be swapped out. Another is to keep the before-show restriction and only document it more loudly, but that leaves the console text and the visible text disagreeing. Updating the existing components in place is the smallest approach that actually closes the gap.

Swing components should only be touched on the event dispatch thread. A caller may reach these setters from a worker thread, for instance while a launcher is still collecting log text. So the component updates go through a small helper. It runs the work directly when already on the dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. The field assignments to `more` and `expanded` still happen immediately, so `getConsoleText` reflects a late `setMore` at once, as it does now. Layout probably runs on the dispatch thread, so fields assigned there are seen by queued work.

`SwingUtilities.getWindowAncestor` can return null if the panel is not inside a window, for example while `setExpanded` is handled before the panel is added. The current listener would throw there. The shared method checks for null and skips the pack, which needs a `java.awt.Window` import. The comment about hidden-unless-expanded and the toggle starting in the matching state remains true. The pack comment moves with the code into the shared method. The header comment changes to say the setters work before and after showing.

Two examples show the new behaviour. On an open dialog with the trace hidden, `setExpanded(true)` now selects the toggle, shows the 600x300 scroll pane and packs the window larger, just as a click would. `setExpanded(false)` reverses this. `setMore(null)` on an open dialog resets the area to the bare trace, matching `getDetails()` with no extra text. A later click on the toggle flips from whatever state `setExpanded` left.

A test should build the dialog, lay out the content, then call `setMore("x")` on the dispatch thread. It should check that the text area's text equals the trace, "\r\n" and "x", and that it matches the tail of `getConsoleText()`. It should call `setExpanded(true)` and assert that the toggle is selected and the scroll pane visible. It should also confirm that calling both setters before layout still yields an expanded dialog with the extra text.

@@ -1,13 +1,14 @@
 /*
  * Error dialog that shows a message above the exception's stack trace and optional extra text,
  * with the trace hidden behind a toggle unless expanded; getConsoleText gives the same text in
- * plain form. setMore and setExpanded are read when the content is laid out, so they must be
- * called before the dialog is shown.
+ * plain form. setMore and setExpanded may be called before or after the dialog is shown; once
+ * the content is laid out they update the trace text and its visibility in place.
  */
 package org.jalvirix.utils.swing.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +32,10 @@
     private final Throwable exception;
     private String          more;
     private boolean         expanded;
+    private JPanel          contentPanel;
+    private JTextArea       detailsArea;
+    private JScrollPane     detailsScroll;
+    private JToggleButton   detailsToggle;
 
     public ExceptionDialog(final int flags, final String title, final String message, final Throwable exception, final String okText, final String cancelText) {
         super(flags, title, message, AWUTheme.I().getIcon("dialog/error", 32), okText, cancelText);
@@ -39,10 +44,47 @@
 
     public void setMore(final String more) {
         this.more = more;
+        if (detailsArea != null) {
+            runOnEdt(new Runnable() {
+                @Override
+                public void run() {
+                    detailsArea.setText(getDetails());
+                    detailsArea.setCaretPosition(0);
+                }
+            });
+        }
     }
 
     public void setExpanded(final boolean expanded) {
         this.expanded = expanded;
+        if (detailsToggle != null) {
+            runOnEdt(new Runnable() {
+                @Override
+                public void run() {
+                    detailsToggle.setSelected(expanded);
+                    applyExpanded();
+                }
+            });
+        }
+    }
+
+    private void applyExpanded() {
+        expanded = detailsToggle.isSelected();
+        detailsScroll.setVisible(expanded);
+        // Packing the enclosing window resizes it to the new preferred size, so showing
+        // the 600x300 trace grows it and hiding it shrinks it again.
+        final Window window = SwingUtilities.getWindowAncestor(contentPanel);
+        if (window != null) {
+            window.pack();
+        }
+    }
+
+    private static void runOnEdt(final Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
     }
 
     private String getDetails() {
@@ -58,27 +100,24 @@
 
     @Override
     protected JComponent layoutDialogContent() {
-        final JPanel panel = new JPanel(new BorderLayout(5, 5));
-        panel.add(Dialog.createTextArea(message), BorderLayout.NORTH);
-        final JTextArea details = new JTextArea(getDetails());
-        details.setEditable(false);
-        final JScrollPane scroll = new JScrollPane(details);
-        scroll.setPreferredSize(new Dimension(600, 300));
+        contentPanel = new JPanel(new BorderLayout(5, 5));
+        contentPanel.add(Dialog.createTextArea(message), BorderLayout.NORTH);
+        detailsArea = new JTextArea(getDetails());
+        detailsArea.setEditable(false);
+        detailsScroll = new JScrollPane(detailsArea);
+        detailsScroll.setPreferredSize(new Dimension(600, 300));
         // Hidden unless expanded; the toggle starts selected to match, so its first click flips
         // the trace's visibility.
-        scroll.setVisible(expanded);
-        panel.add(scroll, BorderLayout.CENTER);
-        final JToggleButton toggle = new JToggleButton(_AWU.T.ExceptionDialog_details(), expanded);
-        toggle.addActionListener(new ActionListener() {
+        detailsScroll.setVisible(expanded);
+        contentPanel.add(detailsScroll, BorderLayout.CENTER);
+        detailsToggle = new JToggleButton(_AWU.T.ExceptionDialog_details(), expanded);
+        detailsToggle.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                scroll.setVisible(toggle.isSelected());
-                // Packing the enclosing window resizes it to the new preferred size, so showing
-                // the 600x300 trace grows it and hiding it shrinks it again.
-                SwingUtilities.getWindowAncestor(panel).pack();
+                applyExpanded();
             }
         });
-        panel.add(toggle, BorderLayout.SOUTH);
-        return panel;
+        contentPanel.add(detailsToggle, BorderLayout.SOUTH);
+        return contentPanel;
     }
 }
